When an application is deleted, attached browsers are told only if the configured base URL has a slash somewhere after the host. If the base URL stops at the host and port, the notification is silently dropped and browsers keep showing an application that is gone. If a query or fragment follows the host directly, a slash inside it is taken for the path, so a wrong server URL is sent.

Both forms should give the plain server root, ending with a slash. Base URLs with a normal path must give the same server URL as today, and those without a scheme must still notify nobody.

The listener has to tell browsers which server an application was deleted from, and it works that out from PreviewResourcePhaseController.baseUrl. The present code looks for "//", then for the next "/" at least two characters further on, and takes everything up to and including that second slash. If either search fails, url stays null and the method returns before anything is sent.

The cause of the gap is that the second search treats the slash as the only thing that can end a host. A URL may also simply end there, or continue with a question mark or a hash sign. The code has no notion of either, so a base URL that identifies the server perfectly well is handled like one that identifies nothing. The early return is silent too, so an operator has no hint why the browsers were not told.

Take "http://localhost:8080/services/rest" first. The double slash is at index 5, the search from index 7 finds the slash at index 21, and the result is "http://localhost:8080/". That is the ordinary case and it has to come out identically. With "http://localhost:8080" the first search still gives 5, but the second gives -1, url remains null and nobody is notified. Under the new lines the scan for the end of the host stops at the length of the string, 21, and the root becomes "http://localhost:8080/".

The second example is less obvious, because it does not fail but gives a wrong value. For "http://localhost:8080?path=/rest" the present search skips over the question mark and settles on the slash at index 27, so url becomes "http://localhost:8080?path=/". That is not a server root, and whatever compares it with a real one probably finds no match. The new scan stops at the question mark at index 21 and yields "http://localhost:8080/". This is the one kind of input where a URL that is sent today changes, and the change is intended.

The smallest conceivable fix would be to append a slash whenever the second search returns -1. It would cover the bare host, but it would turn a base URL with a query and no slash into something ending in the query text plus a slash, and it would leave the example above wrong. Looking for the first of the three characters that can end a host handles both forms with one rule, so I prefer that.

Using java.net.URI is the other obvious candidate. I decide against it because it is stricter than the present code: it throws on some strings that the plain search accepts, and rebuilding the root from its parts could normalise away details that are sent unchanged today. The value may be compared as text on the receiving side, which I would have to check, so cutting the original string is the safer route.

I move the derivation out of deleted into a private static helper that takes the base URL as its argument. With three possible results the logic deserves a name and early returns, and deleted then reads as one assignment followed by the existing null check. A small second helper does the scan for the end of the host. As a side effect, the field is read once per deletion instead of up to three times, so the positions and the text they are applied to always belong to the same value.

Several inputs must still give no root. A base URL without "//" makes the search return -1, and one that begins with "//" makes it return 0. Both are rejected today because the code requires a position above zero, and the helper rejects them through the same boundary. The check in deleted stays, so in those cases the method still returns without notifying anyone.

The empty host needs some care. For "http://" the scan ends where it starts, at index 7, and appending a slash there would produce "http:///", which names no server. Today that input gives null, so the helper returns null as well when nothing stands between the double slash and the end, the question mark or the hash sign. "http:///rest", on the other hand, gives "http:///" today, since the slash at index 7 is found. I keep that result by testing for the slash before testing for the empty host. It is an odd value, but this task gives no reason to alter it.

Port numbers and IPv6 addresses in brackets need no special treatment, because none of their characters is among the three that end the scan. Nothing is trimmed or changed in case either; the text in front of the cut is passed on exactly as configured.

The comments need to move along with the behaviour. The one inside the null check says that a path separator is required, which stops being true, so it has to name the remaining reasons instead. The description at the top of the file should say when the slash is supplied and when no launcher is notified. From outside nothing else changes: PreviewResourcePhaseController creates the listener with its no-argument constructor and holds it as an IDeletedListener, and both the constructor and the deleted method keep their shape.

A test should pin the url parameter for a base URL with a path, for a bare host with a port, and for a host followed directly by a query or a fragment that contains a slash. It should also establish that nothing is sent when the scheme is missing, when the value starts with "//", and when only "http://" is given. The path case matters most, because it guards the installations that work today; the bare host case is the one that proves the gap is closed.

@@ -6,6 +6,10 @@
  * PreviewListener also takes when it removes entries. A failing handler is logged at debug level
  * and the remaining handlers still receive the data. A failure for a whole launcher is logged as
  * an error, and the loop moves on.
+ *
+ * The server root URL always ends with a slash. If the base URL stops at the host, or continues
+ * with a query or fragment right after it, the slash is appended. If the base URL has no scheme, or
+ * names neither a host nor a path, there is no root URL and no launcher is notified.
  */
 package com.obnodor.visionx.server.http.rest;
 
@@ -22,35 +26,27 @@
 import java.util.Map;
 
 /**
- * Notifies all attached web launchers about deleted applications.
+ * Notifies all attached web launchers about deleted applications. The notification contains the
+ * name of the application and the root url of the server.
  *
  */
 class DeletedApplicationListener implements IDeletedListener
 {
     
+    /** the separator between scheme and host. */
+    private static final String HOST_START = "//";
+    
+    /** the characters which end the host (and port) of an url: path, query and fragment. */
+    private static final String HOST_DELIMITERS = "/?#";
+    
     @Override
     public void deleted(String appName) throws Throwable
     {
-        //build the server url (up to the first slash after the host) from the base url
-        
-        String url = null;
-        
-        int pos = PreviewResourcePhaseController.baseUrl.indexOf("//");
-        
-        // A base URL without "//", or one that starts with it, leaves url null.
-        if (pos > 0)
-        {
-            pos = PreviewResourcePhaseController.baseUrl.indexOf("/", pos + 2);
-            
-            if (pos > 0)
-            {
-                url = PreviewResourcePhaseController.baseUrl.substring(0, pos + 1);
-            }
-        }
+        String url = getServerUrl(PreviewResourcePhaseController.baseUrl);
         
         if (url == null)
         {
-            // Without a scheme and a following path separator, no launcher is notified.
+            // Without a scheme, or with neither host nor path after it, no launcher is notified.
             return;
         }
         
@@ -117,4 +113,59 @@
             }
         }
     }
+    
+    /**
+     * Gets the root url of the server from the given base url. The root url ends with the slash
+     * after the host. The slash is appended if the base url has no path.
+     * 
+     * @param baseUrl the base url
+     * @return the root url or <code>null</code> if the base url doesn't identify a server
+     */
+    private static String getServerUrl(String baseUrl)
+    {
+        int start = baseUrl.indexOf(HOST_START);
+        
+        // A base URL without "//", or one that starts with it, has no scheme.
+        if (start <= 0)
+        {
+            return null;
+        }
+        
+        start += HOST_START.length();
+        
+        int end = findHostEnd(baseUrl, start);
+        
+        if (end < baseUrl.length() && baseUrl.charAt(end) == '/')
+        {
+            return baseUrl.substring(0, end + 1);
+        }
+        
+        if (end == start)
+        {
+            // Nothing but the scheme, maybe with a query or fragment.
+            return null;
+        }
+        
+        return baseUrl.substring(0, end) + "/";
+    }
+    
+    /**
+     * Finds the end of the host (and port) in the given base url.
+     * 
+     * @param baseUrl the base url
+     * @param start the position of the first host character
+     * @return the position of the first delimiter after the host or the length of the base url if
+     *         nothing follows the host
+     */
+    private static int findHostEnd(String baseUrl, int start)
+    {
+        int pos = start;
+        
+        while (pos < baseUrl.length() && HOST_DELIMITERS.indexOf(baseUrl.charAt(pos)) < 0)
+        {
+            pos++;
+        }
+        
+        return pos;
+    }
 }
